The Windows/UNIX mapping API can only hand back whole tables. To learn how one Windows account, UNIX name or numeric id is mapped, a caller has to page through every user or group entry on the server and search the array itself. Each panel then does its own comparison, including whether Windows names ignore case. The API should offer single-entry lookups for users and groups by Windows domain and name, by UNIX name and by id. A lookup should stop asking the server once it has found a match and should report plainly when nothing matches.

Today the only read operations in NTMap are getUserList and getGroupList. Both go through the private getList. That method keeps one XDR_getList request and calls rpc_ntmapList_1 repeatedly. After each call it advances m_offset by m_count and stores that batch's m_entries. It stops when a batch reports a zero count. It then sums the batch lengths, allocates an exact-size array and copies every entry into it in the order received. This is correct when a caller really wants the full table. The voluming quota panel probably does, since it shows all Windows users and groups.

Much of the mapping work is about a single account, though. The contents panel creates an entry from a Windows domain and name, then adds or edits it, and removes entries by domain and name. To check whether a Windows account is already mapped, or to see what a UNIX name or uid maps to, that code has to pull the whole list and loop over it. The class gives it no help, so every caller has to decide how to compare names. Windows account and domain names are case-insensitive and UNIX names are not, and that rule belongs next to the protocol code, not in each panel.

Cost matters too. With the batch sizes the existing comment uses, 50, 50 and 20, getList makes four round trips at offsets 0, 50, 100 and 120 and builds an array of 120 entries. A caller that only wants the tenth entry of the first batch still pays for all four calls and the copy. A lookup that checks each batch as it arrives can return after the first round trip.

I want to add six public methods. findUserEntry and findGroupEntry take a Windows domain and name, matching the argument pair that createUserEntry and removeUserEntry already use. findUserEntryByUnixName and findGroupEntryByUnixName take a UNIX name. findUserEntryById and findGroupEntryById take a long id. For users that is the uid and for groups the gid, because both are stored in m_id, just as addUserEntry and addGroupEntry put them there. Each returns the first matching NFCredentials, or null when the table holds no such entry. Server failures still surface as NFApiException with the RPC error code, just as every other method in the class reports them.

Returning null rather than throwing is deliberate. NFApiException is built from a server error number, and "not mapped" is not a server error. Inventing an error code would mean guessing at values the server side may already use. A null result also reads naturally at a call site that only asks whether an account is mapped.

There is a simpler way to build this: call getList and scan the flattened array. It would be a few lines, but it keeps the full cost I want to avoid, and it copies every entry before looking at any of them. So I split the paging step out of getList into a private nextBatch method. It issues rpc_ntmapList_1 on the shared request, throws NFApiException on a nonzero return, advances m_offset by m_count and returns the batch's m_entries. getList then keeps its own do/while. It adds nextBatch's result to rlist and loops while m_count is above zero, so its calls, its offsets, its exception and its result order stay exactly as they are. The comment that explains the offset arithmetic moves into nextBatch, where the arithmetic now lives.

The new private findEntry uses the same loop shape. It creates a fresh XDR_getList for the type, fetches a batch with nextBatch and tests each entry in order. It returns the first one the matcher accepts. If none does, it goes on while m_count is above zero and returns null once a batch reports zero. For the 50, 50, 20 example with the wanted entry at position 10 of the first batch, findEntry makes one call at offset 0 and returns that entry. getList would have made four calls. If the entry is absent, findEntry makes the same four calls at offsets 0, 50, 100 and 120 and returns null without allocating a combined array. If the entry is in the last batch of 20, it takes three calls.

The final zero-count batch is still scanned. getList already takes .length of that batch's m_entries, so the existing code treats it as an empty array, and findEntry relies on the same thing. Scanning an empty array finds nothing, and the loop condition then ends the search.

The matching rule is expressed as a small private EntryMatcher interface with one matches method. Three static factories build anonymous implementations: one for Windows domain and name, one for UNIX name and one for id. The raw ArrayList and explicit casts in getList show the code is written without generics, so I keep to anonymous inner classes and final parameters rather than anything newer. The alternative was three near-identical scanning loops, one per key. That would repeat the paging logic three more times. The matcher keeps a single loop in findEntry and puts all the comparison rules in one place near the bottom of the class.

For Windows names the comparison ignores case on both the domain and the name, through a helper called sameWinName. Looking up "DOMAIN" and "jsmith" finds an entry stored as "domain" and "JSmith". The current code has no lookup at all, so today that match only happens if each caller remembers to use equalsIgnoreCase. The helper also treats two nulls as equal and a null against a non-null as different. That way an entry with no domain can be found by passing a null domain, and a null argument never throws. UNIX names are compared exactly with equals, because "root" and "Root" are different accounts. The id matcher compares m_id with the long argument directly, which works whether that field is an int or a long.

The class comment at the top says the public methods delegate to four private helpers and describes getList's paging. With nextBatch and findEntry added, that is no longer accurate, so I rewrite that part to describe the new shared paging step and the early-stopping lookup. The short javadoc on the class also gets a sentence saying that single entries can be looked up.

Nothing the existing callers use changes. getUserList, getGroupList, the add, create, edit and remove methods, their signatures, the RPC calls they make and the exceptions they throw all stay the same. The add-thread code that creates and then adds an entry keeps working unchanged. The protocol is untouched: findEntry sends the same XDR_getList requests with the same offset sequence as a full listing, only sometimes fewer of them.

A test against a stub client should pin down a few things. getList must still return entries batch after batch in received order for the 50, 50, 20, 0 sequence. findUserEntry must stop after the first call when the match is in the first batch. A missing entry must run through to the zero-count batch and return null. Windows lookups must ignore case while UNIX name lookups must not. A nonzero RPC return during a lookup must throw NFApiException with that code. One more test should cover a group lookup by id, making sure it reads the gid from m_id and not the rid.

@@ -1,10 +1,12 @@
 /*
  * Manages Windows-to-UNIX mapping entries for users and groups on the server over RPC. The public
  * methods choose NTM_USER or NTM_GROUP, plus NTM_OP_ADD or NTM_OP_CHANGE for add and edit, and
- * delegate to four private helpers. Each helper fills an XDR request object, calls the matching
- * rpc method on the N_clnt client and throws NFApiException on a nonzero return. getList pages
- * through the server's list, gathering batches until one reports a zero count, then flattens them
- * into one array.
+ * delegate to private helpers. Each request helper fills an XDR request object, calls the matching
+ * rpc method on the N_clnt client and throws NFApiException on a nonzero return. getList and
+ * findEntry page through the server's list one batch at a time through nextBatch. getList gathers
+ * batches until one reports a zero count, then flattens them into one array. findEntry checks each
+ * batch as it arrives and stops at the first entry its matcher accepts, returning null if the
+ * list runs out first.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class provides methods to manage Windows/UNIX  mapping rules.
+ * Single entries can be looked up by Windows domain and name, by UNIX
+ * name or by id without fetching the whole table.
  *
  */
 
@@ -34,6 +38,13 @@
 
     private N_clnt m_client = new N_clnt();
 
+    /**
+     * Decides whether a listed entry is the one a lookup asks for.
+     */
+    private interface EntryMatcher {
+        boolean matches(NFCredentials cred);
+    }
+
     public NTMap(String host) {
         m_client = new N_clnt(host);
         m_client.init();
@@ -52,6 +63,24 @@
 
     public NFCredentials[] getGroupList() throws NFApiException {
         return getList(NTM_GROUP);
+    }
+
+    /**
+     * Returns the user mapping for the given Windows account, or null if
+     * there is none. Domain and name are compared ignoring case.
+     */
+    public NFCredentials findUserEntry(String winDomain, String winName)
+                    throws NFApiException {
+        return findEntry(NTM_USER, winNameMatcher(winDomain, winName));
+    }
+
+    /**
+     * Returns the group mapping for the given Windows group, or null if
+     * there is none. Domain and name are compared ignoring case.
+     */
+    public NFCredentials findGroupEntry(String winDomain, String winName)
+                    throws NFApiException {
+        return findEntry(NTM_GROUP, winNameMatcher(winDomain, winName));
     }
 
     /**
@@ -127,6 +156,38 @@
         removeEntry(NTM_GROUP, winDomain, winName);
     }
 
+    /**
+     * Returns the first user mapping with the given UNIX name, or null if
+     * there is none. UNIX names are compared exactly.
+     */
+    public NFCredentials findUserEntryByUnixName(String unixName)
+                    throws NFApiException {
+        return findEntry(NTM_USER, unixNameMatcher(unixName));
+    }
+
+    public NFCredentials findGroupEntryByUnixName(String unixName)
+                    throws NFApiException {
+        return findEntry(NTM_GROUP, unixNameMatcher(unixName));
+    }
+
+    /**
+     * Returns the first user mapping whose uid is the given value, or null
+     * if there is none.
+     */
+    public NFCredentials findUserEntryById(long uid)
+                    throws NFApiException {
+        return findEntry(NTM_USER, idMatcher(uid));
+    }
+
+    /**
+     * Returns the first group mapping whose gid is the given value, or null
+     * if there is none. The gid is the id slot, not the rid.
+     */
+    public NFCredentials findGroupEntryById(long gid)
+                    throws NFApiException {
+        return findEntry(NTM_GROUP, idMatcher(gid));
+    }
+
     // -----------------------------------------------------------------
     // private
 
@@ -134,16 +195,9 @@
         // The same request object is reused across calls, so its offset carries over from one
         // request to the next.
         XDR_getList getList = new XDR_getList(type);
-        int error;
         ArrayList rlist = new ArrayList();
         do {
-            if ((error = m_client.rpc_ntmapList_1(getList)) != 0) {
-                throw new NFApiException(error);
-            }
-            // The offset advances by the batch's count before the next request; batches of 50, 50
-            // and 20 give offsets 0, 50, 100 and 120, where a zero count ends the loop.
-            getList.m_offset += getList.m_count;
-            rlist.add(getList.m_entries);
+            rlist.add(nextBatch(getList));
         } while (getList.m_count > 0);
 
         // The first pass sums batch array lengths so the result array is sized exactly; the second
@@ -163,6 +217,41 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Fetches the batch at the request's current offset and advances the
+     * offset past it.
+     */
+    private NFCredentials[] nextBatch(XDR_getList request)
+                    throws NFApiException {
+        int error;
+        if ((error = m_client.rpc_ntmapList_1(request)) != 0) {
+            throw new NFApiException(error);
+        }
+        // The offset advances by the batch's count before the next request; batches of 50, 50
+        // and 20 give offsets 0, 50, 100 and 120, where a zero count ends the paging.
+        request.m_offset += request.m_count;
+        return request.m_entries;
+    }
+
+    /**
+     * Pages through the list like getList but stops at the first entry the
+     * matcher accepts, so a hit in an early batch saves the later requests.
+     * Returns null once a batch reports a zero count without a match.
+     */
+    private NFCredentials findEntry(int type, EntryMatcher matcher)
+                    throws NFApiException {
+        XDR_getList request = new XDR_getList(type);
+        do {
+            NFCredentials[] list = nextBatch(request);
+            for (int j = 0; j < list.length; j++) {
+                if (matcher.matches(list[j])) {
+                    return list[j];
+                }
+            }
+        } while (request.m_count > 0);
+        return null;
     }
 
     private void addEntry(int type, int operation,
@@ -203,4 +292,38 @@
             throw new NFApiException(error);
         }
     }
+
+    private static EntryMatcher winNameMatcher(final String winDomain,
+                                               final String winName) {
+        return new EntryMatcher() {
+            public boolean matches(NFCredentials cred) {
+                return sameWinName(cred.m_winDomain, winDomain)
+                    && sameWinName(cred.m_winName, winName);
+            }
+        };
+    }
+
+    private static EntryMatcher unixNameMatcher(final String unixName) {
+        return new EntryMatcher() {
+            public boolean matches(NFCredentials cred) {
+                return unixName == null ? cred.m_unixName == null
+                                        : unixName.equals(cred.m_unixName);
+            }
+        };
+    }
+
+    private static EntryMatcher idMatcher(final long id) {
+        return new EntryMatcher() {
+            public boolean matches(NFCredentials cred) {
+                return cred.m_id == id;
+            }
+        };
+    }
+
+    /**
+     * Windows domain and account names are case-insensitive.
+     */
+    private static boolean sameWinName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
